When a picture in the feedback grid cannot be loaded from its file, nothing happens: the cell stays empty, or keeps showing whatever picture was in it before, and the user gets no hint that anything went wrong. A cell whose picture fails to load should be visibly marked as failed, and tapping it should try that picture again. The mark should follow the picture when cells are reused or the grid is refreshed, and disappear once the picture loads. The delete button, the add cell and pictures that load normally should keep working as they do now.

The picture branch of getView passes displayImage a listener with callbacks for starting, failing and completing. The body of onLoadingFailed is empty, and so is onLoadingStarted. A failed load is therefore reported to this adapter and then dropped. Nothing in the cell changes in response, so the user cannot tell a broken picture from one that is still loading.

Recycling makes it worse. The picture branch clears the click listener and makes the delete button visible, but it leaves the drawable alone. Only the add branch sets the drawable to null. A cell that showed one picture and is now bound to another keeps the old image until the new one arrives. If the new one never arrives, the delete button under that image removes a different file from the one the user sees.

Take a list with two paths, "/sdcard/a.jpg", which is readable, and "/sdcard/b.jpg", whose file has gone. For position 1 the present lines ask for "file:///sdcard/b.jpg", the load fails, and the callback returns without touching the view. A fresh cell stays blank, and one recycled from position 0 may go on showing a.jpg. Tapping does nothing either way, because the click listener was set to null just before.

With the new lines the same failure puts "file:///sdcard/b.jpg" into failedUris and calls showRetry. The cell turns grey with a rotate icon in the middle. A tap takes the URI out of the set, clears the icon and requests the same URI with the same listener. If the file is still missing, the icon comes back; if it is readable by then, the picture is drawn and the mark, which the tap already removed, stays away. Position 0 never enters this path, so a.jpg is drawn as before.

The retry has to use the same listener, because that listener also does the work that follows a completed load. A simpler listener that only displayed the image would skip that work for exactly the pictures that needed a second attempt. Passing `this` from inside the anonymous class into showRetry gives me that without moving the long completion callback out of getView.

I could also call notifyDataSetChanged on tap and let every cell bind again. That would request every picture on screen because one of them failed, and each completion would run its follow-up work once more. Requesting only the tapped URI keeps the cost in proportion to the action.

I keep a set of failed URIs instead of relying only on the view, because views are recycled and pictures are not. When a failed picture is bound again, onLoadingStarted finds its URI in the set and shows the icon straight away, while the new load runs. Binding still requests the picture every time, as it does today, so a file that has become readable recovers without a tap. The set only decides what is shown in the meantime. If the loader is configured with a loading image of its own, that image probably replaces the icon until the result arrives, which is acceptable.

Late callbacks need care. A failure for one picture may be delivered after its cell has been given to another picture, or to the add button. Without a check, showRetry would then put the icon on the wrong cell and, worse, replace the listener that opens the picker. So each holder records the URI it is bound to in boundUri, and the add cell sets it to null. Both the failure and the completion callback compare it with their own URI before they touch the view, although the set is updated in either case.

The mark changes several properties of the ImageView, and all of them must be undone. I read the scale type once when the holder is created and put it back in leaveRetryState, since the icon should be drawn at its own size with ScaleType.CENTER while pictures should follow the layout. The grey background goes as well. That method returns at once if showsRetry is false, so a cell that has never failed sees no change to its scale type or background.

One detail is that leaveRetryState does not clear the drawable. On completion the view already holds the loaded picture, so clearing it there would blank a successful load. The other two places that need an empty view clear it themselves: the picture branch when the cell still carries an icon, and the tap handler before it asks again. The add branch already calls setImageDrawable(null), so it only needs leaveRetryState before it sets its own background and listener.

The grey background has a second purpose. The add branch sets icon_add_picturn as the background of the ImageView, and the picture branch does not take it away. An ordinary picture usually covers it, but a small icon with transparent edges would have the add symbol behind it. Setting a background in showRetry replaces it. Afterwards the background is empty, so if the layout declares one of its own, that cell loses it after a failure; this matters only where a picture is transparent, and I accept it.

Deleting a failed picture should still work, and it does, since the delete button is visible whether or not the load succeeds and keeps its own listener. I also remove the URI from failedUris there. Otherwise a user who deletes a broken picture and later adds a file at the same path would see the failure icon while the new file is loading. A late failure can still leave an entry behind, but the next successful load of that URI removes it.

Nothing changes for callers. FeedbackFragment builds the adapter from an activity and a list of paths, and the constructor stays as it is. The holder gains three fields next to its two public ones, and viewHolder becomes final so that the callbacks can capture it; each branch of the if assigns it exactly once, so that compiles. The icon and the grey are platform resources, so no new drawable or string is needed.

A test should bind a picture cell, deliver a failure for its URI, and check that the icon appears and that a tap requests the same URI again. A following completion should restore the scale type and remove the click listener. The most valuable case is the crossed one: bind a cell to a picture, bind it again as the add cell, then deliver the old failure and check that the add background and the picker listener survive. A last case should bind a failed URI to a second cell and expect the icon before any result arrives.

@@ -26,12 +26,16 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureGridAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<String> picturePaths;
+	// URIs whose last load failed, so that a cell bound to one again shows the retry icon at once.
+	private final Set<String> failedUris = new HashSet<String>();
 	private LayoutInflater inflater;
 
 	public PictureGridAdapter(Context context, List<String> picturePaths) {
@@ -62,13 +66,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		PictureViewHolder viewHolder;
+		final PictureViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new PictureViewHolder();
 			// The layout is inflated without a parent, and one holder is tagged onto each new cell
 			// so recycled cells skip the findViewById lookups.
 			convertView = inflater.inflate(R.layout.item_picture_layout, null);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_image_iv);
+			// The retry icon uses another scale type, so the one from the layout is kept here.
+			viewHolder.pictureScaleType = viewHolder.imageView.getScaleType();
 			viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.item_delete_iv);
 			convertView.setTag(viewHolder);
 		} else {
@@ -78,6 +84,10 @@
 		// The cell after the last picture is the add button; context must be a HelpCenterActivity
 		// for the cast here. A picture left from a recycled cell is cleared.
 		if (position == picturePaths.size()) {
+			// The add cell belongs to no picture, so a late result for the picture that used this
+			// cell before must not change it.
+			viewHolder.boundUri = null;
+			leaveRetryState(viewHolder);
 			viewHolder.imageView.setImageDrawable(null);
 			viewHolder.imageView.setBackgroundResource(R.drawable.icon_add_picturn);
 			viewHolder.deleteButton.setVisibility(View.GONE);
@@ -98,22 +108,42 @@
 			viewHolder.imageView.setOnClickListener(null);
 			viewHolder.deleteButton.setVisibility(View.VISIBLE);
 
+			String pictureUri = "file://" + picturePaths.get(position);
+			viewHolder.boundUri = pictureUri;
+			// A recycled cell may still show the retry icon of another picture.
+			if (viewHolder.showsRetry) {
+				viewHolder.imageView.setImageDrawable(null);
+				leaveRetryState(viewHolder);
+			}
+
 			LogUtil.d("tracer","mSelectedPicturePathList.get(position)==="+picturePaths.get(position));
-			ImageLoader.getInstance().displayImage("file://" + picturePaths.get(position),
+			ImageLoader.getInstance().displayImage(pictureUri,
 					viewHolder.imageView,
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-
+							// A picture that failed before keeps its retry icon while it is
+							// loaded again.
+							if (failedUris.contains(imageUri)) {
+								showRetry(viewHolder, imageUri, this);
+							}
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+							failedUris.add(imageUri);
+							// The cell may have been bound to something else in the meantime.
+							if (imageUri.equals(viewHolder.boundUri)) {
+								showRetry(viewHolder, imageUri, this);
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+							failedUris.remove(imageUri);
+							if (imageUri.equals(viewHolder.boundUri)) {
+								leaveRetryState(viewHolder);
+							}
 
 							// The shorter side of the thumbnail is 63.33 dp and the longer side
 							// keeps the bitmap's aspect ratio. For example, a 200x100 bitmap gives
@@ -156,6 +186,8 @@
 					String path = picturePaths.get(position);
 					PictureManager.deletePicture(path);
 					picturePaths.remove(position);
+					// A new file added later under the same path starts without the retry icon.
+					failedUris.remove("file://" + path);
 					((HelpCenterActivity)context).refreshProblemFragment();
 				}
 			});
@@ -163,8 +195,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks a cell whose picture could not be loaded. A tap on the cell loads that picture again
+	 * with the same listener, so a successful retry is handled like a first load.
+	 */
+	private void showRetry(final PictureViewHolder viewHolder, final String imageUri,
+			final ImageLoadingListener listener) {
+		viewHolder.showsRetry = true;
+		viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+		// Also replaces the add icon that a recycled add cell still has as its background.
+		viewHolder.imageView.setBackgroundResource(android.R.color.darker_gray);
+		viewHolder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The icon goes away until the result is known, so the tap has a visible effect.
+				failedUris.remove(imageUri);
+				viewHolder.imageView.setImageDrawable(null);
+				leaveRetryState(viewHolder);
+				ImageLoader.getInstance().displayImage(imageUri, viewHolder.imageView, listener);
+			}
+		});
+	}
+
+	/**
+	 * Undoes what showRetry changed, except for the drawable, which may already be the loaded
+	 * picture. Does nothing for a cell that does not show the retry icon.
+	 */
+	private void leaveRetryState(PictureViewHolder viewHolder) {
+		if (!viewHolder.showsRetry) {
+			return;
+		}
+		viewHolder.showsRetry = false;
+		viewHolder.imageView.setScaleType(viewHolder.pictureScaleType);
+		viewHolder.imageView.setBackgroundResource(0);
+		viewHolder.imageView.setOnClickListener(null);
+	}
+
 	public class PictureViewHolder {
 		public ImageView imageView;
 		public ImageView deleteButton;
+		// The URI of the picture in this cell, or null for the add cell.
+		String boundUri;
+		boolean showsRetry;
+		ImageView.ScaleType pictureScaleType;
 	}
 }
